The offline attendance test saves two sessions that are identical apart from session id and photo. A store that returned one session's batch or semester with another's id would still pass. Nothing checks that an unsaved session is reported as absent, that marking a later session as synced leaves the earlier one pending, or that saved records and their synced state outlast a reopened database. Offline attendance depends on all of this, so please make the sessions distinguishable and cover these cases. Keep every existing check, including the session saved with no photo.

The attendance helper takes a session id and a photo URI and fills in everything else with fixed values. The batch is always "11" and the semester is always "31". The existing test saves session "42" with a photo and session "43" with an empty one, so the two documents differ in only those two fields. That makes the fixture weaker than it looks, because the test's purpose is to follow individual records through saving and uploading.

The check that first.getSummary() is "31" shows the problem. If the store returned session "42" with the semester of session "43", the value would still be "31" and the assertion would pass. After "42" is marked as synced, only the session id of the next pending record is compared, so a wrong batch or semester there goes unnoticed as well. Wrong class data in an upload would probably be filed under the wrong class, which is worse than a visible failure.

I want the helper to accept a batch and a semester, while keeping the short form for the common case. The two-argument version will pass "11" and "31" to a four-argument version that fills the document. Calls that don't care about the class stay readable, and session "42" keeps exactly the values it has now. Adjusting the returned document inside each test would also work, but it would spread the field mapping around, and names like setEdition for a batch are confusing enough to keep in one place.

In the existing test, session "43" then gets batch "12" and semester "32" and keeps its empty photo, so saving attendance without a picture stays covered. For the first pending record the expected semester is still "31", but a mix-up with the other record would now yield "32" and fail. Once "42" is synced, the next record must be "43" with "12" and "32". Under the present lines that same record would carry "11" and "31", indistinguishable from its predecessor.

The second gap is the negative side of the lookup. The nearby assertion only asks whether "42" exists after it has been saved, and a method that always answered true would satisfy it. A small separate test should ask for "42" on an empty store and expect false, then save it and expect true, while "43" is still false. The last question matters most, since it catches a lookup that only checks whether any attendance is stored at all.

The third gap concerns which record gets marked. The current test marks "42", which is also the record at the front of the queue. An implementation that ignored the id and simply marked the first pending record would give the same result. Marking "43" while "42" is still waiting separates the two: the pending record must then be "42" with batch "11" and semester "31", whereas the faulty version would hand back "43" with "12" and "32".

The header comment says one class saves and a different one uploads. The upload may well happen after the app has been restarted, so a record has to live in the database and not merely in a store object or an open handle. The class already has freshDatabaseHandle, which leaves sharedDatabase null so that the next use has to obtain a database again. Calling it in the middle of a test is the simplest way to imitate that break, and it needs no new machinery.

That test should reopen twice. After the first time, a new store must find "content://photo/1" for "42" and "content://photo/2" for "43"; giving both sessions a real photo shows that pictures are matched to their session as well. It then marks "42" as synced and reopens again. The next pending record must be "43" with batch "12", which proves that the synced state was written too. If it were kept only in memory, "42" would come back and be uploaded a second time.

I am deliberately leaving some behaviour unpinned. What getFirstPendingAttendance gives when nothing is left to upload still has to be checked in the store, so every new case keeps one record pending when it asks. Likewise, I don't assert whether a synced session is still found by attendanceExists, because the store could reasonably keep or remove such a record. Guessing at either would turn an implementation detail into a requirement.

The header comment needs to grow with the coverage, since it summarises what the class promises: a record also keeps its own batch and semester, and all of it holds when the database is opened again. The new checks use only store and document calls the tests already make, plus assertFalse, which is already used for the topics, so no import changes. No production behaviour changes; if one of the new cases fails, it points to a real fault in the store.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 // Offline attendance (AttendanceActivity saves, ClassroomDataSyncService uploads): a record saved for
-// a session is found again by that session id, keeps its photo and goes out once.
+// a session is found again by that session id, keeps its photo, batch and semester and goes out once,
+// also when the database is opened again in between.
 @RunWith(RobolectricTestRunner.class)
 public class OfflineAttendanceStoreTest {
 
@@ -27,16 +28,22 @@
         DatabaseHelper.sharedDatabase = null;
     }
 
+    /** Attendance of batch 11 in semester 31. */
+    private static Document attendance(String sessionId, String photoUri) {
+        return attendance(sessionId, photoUri, "11", "31");
+    }
+
     /** The fields as AttendanceActivity.saveAttendanceLocally fills them. */
-    private static Document attendance(String sessionId, String photoUri) {
+    private static Document attendance(String sessionId, String photoUri,
+                                       String batchId, String semesterId) {
         Document document = new Document();
-        document.setEdition("11");          // batch
+        document.setEdition(batchId);       // batch
         document.setLanguage("R1");         // classroom
         document.setTitle("2001");          // faculty
         document.setAuthor("21");           // section
         document.setPublisher(sessionId);   // session
         document.setIsbn(photoUri);         // photo URI
-        document.setSummary("31");          // semester
+        document.setSummary(semesterId);    // semester
         document.setUrl("03-14-2024");
         document.setCoverUrl("1");          // slot
         // The screen always saves its class list; saveStudents reports false for none.
@@ -56,7 +63,7 @@
     public void savedSessionIsFoundBySessionIdAndSyncedOnce() {
         OfflineAttendanceStore store = new OfflineAttendanceStore();
         assertTrue(store.saveAttendance(attendance("42", "content://photo/1")));
-        assertTrue(store.saveAttendance(attendance("43", "")));
+        assertTrue(store.saveAttendance(attendance("43", "", "12", "32")));
 
         assertTrue(store.attendanceExists("42"));
         assertEquals("content://photo/1", store.getAttendancePicture("42").getIsbn());
@@ -67,7 +74,53 @@
         assertEquals("31", first.getSummary());
 
         store.markAttendanceSynced("42");
-        assertEquals("43", store.getFirstPendingAttendance().getSessionId());
+        Document second = store.getFirstPendingAttendance();
+        assertEquals("43", second.getSessionId());
+        assertEquals("12", second.getEdition());
+        assertEquals("32", second.getSummary());
+    }
+
+    @Test
+    public void unsavedSessionIsNotFound() {
+        OfflineAttendanceStore store = new OfflineAttendanceStore();
+        assertFalse(store.attendanceExists("42"));
+
+        assertTrue(store.saveAttendance(attendance("42", "content://photo/1")));
+        assertTrue(store.attendanceExists("42"));
+        assertFalse(store.attendanceExists("43"));
+    }
+
+    // The session id decides which record is done, not its place in the queue.
+    @Test
+    public void syncingALaterSessionLeavesTheEarlierOnePending() {
+        OfflineAttendanceStore store = new OfflineAttendanceStore();
+        assertTrue(store.saveAttendance(attendance("42", "content://photo/1")));
+        assertTrue(store.saveAttendance(attendance("43", "content://photo/2", "12", "32")));
+
+        store.markAttendanceSynced("43");
+        Document pending = store.getFirstPendingAttendance();
+        assertEquals("42", pending.getSessionId());
+        assertEquals("11", pending.getEdition());
+        assertEquals("31", pending.getSummary());
+    }
+
+    // The upload may run long after the save, on a newly opened database.
+    @Test
+    public void attendanceAndSyncedStateSurviveAReopenedDatabase() {
+        OfflineAttendanceStore saving = new OfflineAttendanceStore();
+        assertTrue(saving.saveAttendance(attendance("42", "content://photo/1")));
+        assertTrue(saving.saveAttendance(attendance("43", "content://photo/2", "12", "32")));
+
+        freshDatabaseHandle();
+        OfflineAttendanceStore uploading = new OfflineAttendanceStore();
+        assertEquals("content://photo/1", uploading.getAttendancePicture("42").getIsbn());
+        assertEquals("content://photo/2", uploading.getAttendancePicture("43").getIsbn());
+        uploading.markAttendanceSynced("42");
+
+        freshDatabaseHandle();
+        Document pending = new OfflineAttendanceStore().getFirstPendingAttendance();
+        assertEquals("43", pending.getSessionId());
+        assertEquals("12", pending.getEdition());
     }
 
     // A subject's topics (TopicDao) are replaced only when the new list is saved whole.
